Putting KotlinxSerialization or GsonSerialization on a request body parameter has no effect today. Only annotations on the method are looked at, so a parameter marked for kotlinx silently goes out through Gson, with whatever field names Gson picks. An annotation on the parameter should decide how that parameter is written, and it should win if the method names the other serializer. Method annotations must keep working for parameters that carry none, and Gson must stay the default when neither place names a serializer. Response handling must not change: a parameter's annotation must not affect how the response is read.

Retrofit hands requestBodyConverter two annotation arrays: parameterAnnotations for the parameter being written and methodAnnotations for the whole endpoint. The present code loops over methodAnnotations only. It returns the kotlinx converter on KotlinxSerialization, the Gson converter on GsonSerialization, and Gson again when the loop finds nothing. The parameterAnnotations array is passed on to the chosen factory but is never examined here. The comment above the loop says so openly, which makes this a known limitation, but someone who writes the annotation at the parameter gets no signal that it is ignored.

The silence is what makes this a bug rather than a missing convenience. Gson knows nothing about kotlinx annotations such as SerialName, so a property that is renamed for kotlinx is not written under that name by Gson. The request still goes out and nothing fails on the client. The mismatch only becomes noticeable in how the server treats the body, which is a long way from the line that caused it.

Take a method annotated with POST only, whose parameter carries Body and KotlinxSerialization. Under the present lines the loop sees just POST, matches nothing and falls through to gsonConverter. Under the new lines the parameter's array is scanned first, KotlinxSerialization matches, and kotlinxConverter builds the request body converter. The response of that same method still goes through Gson, because responseBodyConverter receives no parameter annotations and the method names no serializer.

The second case is a conflict: the method carries GsonSerialization and the body parameter carries KotlinxSerialization. Today the body is written by Gson. Afterwards it is written by kotlinx, while the response keeps using Gson. I let the parameter win because it is the narrower declaration, and a narrower declaration normally overrides a wider one. The opposite precedence would leave the parameter annotation ignored in exactly the case where someone wants the request and the response to differ.

The matching itself moves into one private function, annotatedFactory, which takes an annotation array and returns the matching factory, or null when there is none. Both overrides currently carry their own copy of the same when block, and scanning a second array in place would add a third copy. With the function, requestBodyConverter asks for the parameter's choice, then the method's choice, then falls back to gsonConverter, and the precedence is readable from the elvis chain. Returning null instead of Gson matters here: if the function applied the default itself, a parameter with only Body on it would resolve to Gson and hide the method's annotation.

I could also join the two arrays, parameter first, and run a single loop over the result. That gives the same answers, but the precedence would then depend on the order of a concatenation, which is easy to reverse by accident. Another option is to throw when a serializer annotation appears on a parameter. That ends the silence, but it refuses a request whose meaning is clear and which the arguments already allow us to honour.

Within one array the first match still decides, and the comparison of qualifiedName with the Java class name stays as it is. A method that lists KotlinxSerialization before GsonSerialization therefore still resolves to kotlinx, for its response and for any parameter without its own annotation. A method with KotlinxSerialization and a plain Body parameter gets null from the parameter scan and kotlinx from the method scan, as it does now. With no serializer annotation anywhere, both overrides still end at gsonConverter.

One consequence deserves attention. A parameter that already carries KotlinxSerialization without effect starts using kotlinx, so its type needs a usable serializer. If it has none, the kotlinx factory probably throws while Retrofit prepares the method, where Gson accepted the type before. I prefer that early failure to a quiet switch back to Gson. It still has to be checked that both annotation classes permit parameters as a target. Their runtime retention is probably fine, since the method lookup already depends on it.

The rest of the program is barely touched by this. The start page code calls encode and decode with explicit serializers, so annotation routing plays no part there. The object is registered through addConverterFactory, which needs no change because both overrides keep their signatures. The comments do have to change: the header describes request selection as method-only, and the note in requestBodyConverter states the limitation that goes away.

A test can call requestBodyConverter directly with hand-picked annotation arrays and a serializable class that has a renamed property, then look at the written field name. It should pin down four cases: annotation on the parameter only, on the method only, on both with different serializers, and on neither. A further case should call responseBodyConverter with a method array that names GsonSerialization and confirm that Gson reads the response, so that the two directions stay independent.

@@ -1,9 +1,10 @@
 /*
- * Retrofit converter factory that serves each call through either kotlinx.serialization or Gson.
- * For request bodies it scans the method's annotations, and for responses it scans the annotations
- * Retrofit passes in. A KotlinxSerialization annotation routes the call to the kotlinx factory and
- * a GsonSerialization annotation to the Gson factory; the first match decides, and with neither,
- * Gson is used. The same Json configuration also backs the public decode and encode helpers.
+ * Retrofit converter factory that serves each body through either kotlinx.serialization or Gson.
+ * For request bodies it scans the parameter's annotations and then the method's, and for responses
+ * it scans the annotations Retrofit passes in. A KotlinxSerialization annotation selects the kotlinx
+ * factory and a GsonSerialization annotation the Gson factory; the first match decides, and with
+ * neither, Gson is used. The same Json configuration also backs the public decode and encode
+ * helpers.
  */
 package de.alrolia.shop.model.converter
 
@@ -60,30 +61,43 @@
     }
 
     /**
+     * Returns the factory named by the first serializer annotation, or null if there is none, so
+     * that the caller can look elsewhere before it falls back to Gson.
+     */
+    private fun annotatedFactory(annotations: Array<Annotation>): Converter.Factory? {
+        annotations.forEach {
+            when (it.annotationClass.qualifiedName) {
+                KotlinxSerialization::class.java.name -> return kotlinxConverter
+                GsonSerialization::class.java.name -> return gsonConverter
+            }
+        }
+        return null
+    }
+
+    /**
      * Uses the same Json as the kotlinx converter, so text parsed here follows the same lenient
      * rules as kotlinx-routed responses.
      */
     fun <T> decode(deserializer: KSerializer<T>, response: String) = kotlinxJson.decodeFromString(deserializer, response)
     fun <T> encode(serializer: KSerializer<T>, response: T) = kotlinxJson.encodeToString(serializer, response)
 
-    // request body converter
+    /**
+     * Request body converter. The serializer is chosen for each parameter, so a body can be written
+     * with a different serializer than the one that reads the response of the same method.
+     */
     override fun requestBodyConverter(
         type: Type,
         parameterAnnotations: Array<Annotation>,
         methodAnnotations: Array<Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        // Only method annotations are checked here, so an annotation on the body parameter does
-        // not select a serializer.
-        methodAnnotations.forEach {
-            when (it.annotationClass.qualifiedName) {
-                KotlinxSerialization::class.java.name -> return kotlinxConverter.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-                GsonSerialization::class.java.name -> return gsonConverter.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-            }
-        }
-        // Fallback when neither annotation is present. GsonConverterFactory returns a converter
-        // for any type, so on this path Gson always claims the body.
-        return gsonConverter.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
+        // An annotation on the parameter is the narrower choice, so it wins over one on the method.
+        // Gson is the fallback when neither place names a serializer. GsonConverterFactory returns
+        // a converter for any type, so on this path Gson always claims the body.
+        val factory = annotatedFactory(parameterAnnotations)
+            ?: annotatedFactory(methodAnnotations)
+            ?: gsonConverter
+        return factory.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
     }
 
     // response converter
@@ -94,15 +108,10 @@
     ): Converter<ResponseBody, *>? {
 
         // Example: a method carrying both annotations, with KotlinxSerialization listed first,
-        // decodes with kotlinx, because the loop returns on the first match.
-        annotations.forEach {
-            when (it.annotationClass.qualifiedName) {
-                KotlinxSerialization::class.java.name -> return kotlinxConverter.responseBodyConverter(type, annotations, retrofit)
-                GsonSerialization::class.java.name -> return gsonConverter.responseBodyConverter(type, annotations, retrofit)
-            }
-        }
-
-        return gsonConverter.responseBodyConverter(type, annotations, retrofit)
+        // decodes with kotlinx, because annotatedFactory returns on the first match. Annotations
+        // on the method's parameters are not passed in and have no influence here.
+        val factory = annotatedFactory(annotations) ?: gsonConverter
+        return factory.responseBodyConverter(type, annotations, retrofit)
     }
 
 }
